The answered-questions screen loses the reader's place. Each time it comes back to the front, for example after the phone was locked or another app was used, the list is built again and starts at the first row, so anyone checking a later question has to scroll down again. Please have the screen come back to the question that was at the top when it was left, including after a rotation and when further questions were answered in the meantime. A first opening should still start at the top, and so should a return when that question is no longer listed.

The cause is in how the screen refreshes. onResume runs on every return and ends by calling setView, and setView makes a new AnswerAdapter_New and hands it to titleListView.setAdapter. A ListView that receives an adapter drops its rows and its scroll position, so the next layout starts at row 0. Nothing in onResume or around the adapter call records where the reader was, so the position is lost on each return, even when the answers are exactly the same as before.

The rebuild itself has a purpose. The file's opening comment says that onResume re-reads the shared data each time the screen returns, so that the list is current. One way out would be to skip the rebuild when the data looks unchanged, but that needs a reliable test for "unchanged", and it still loses the place whenever something did change. I prefer to leave the rebuild alone and put the reader back afterwards.

What to remember matters more than it first seems. The row position is the obvious choice, but rows are ordered by ascending key, so a newly answered question with a lower number pushes everything below it down by one. I therefore remember the key of the top row and look up its position again after the rebuild. For that I need the key belonging to each row, so setView keeps the map's keys in rowKeys, in the same order in which the values go into answerInfos. This assumes that the adapter shows one row per entry in the given order, which is probably so but deserves a glance in the adapter.

A key alone would snap the row flush to the top edge, a small but noticeable jump if the reader had stopped halfway through a row. So I also store the pixel offset of that row. setSelectionFromTop measures its offset from the list's top padding, while getTop on a child measures from the edge of the list, so the padding from getListPaddingTop has to be subtracted when the offset is taken. Otherwise a list with padding would creep down by that amount on each return.

Take a list with keys 1 to 40, where the reader leaves with question 25 at the top and 30 pixels of it scrolled off. Today the return calls setAdapter and nothing more, so the list shows question 1. With the new lines onPause stores topKey 25 and topOffset -30, the rebuilt rowKeys gives index 24 for that key, and the list is placed at row 24 with offset -30, which is where the reader was.

Now take keys 3, 5 and 8 with question 5 at the top, and suppose question 1 is answered while the screen is hidden. The rebuilt keys are 1, 3, 5 and 8. The present lines show question 1. A remembered row position of 1 would show question 3, which is wrong in a more confusing way. Looking up key 5 gives position 2, and question 5 is at the top again, as far as the list is long enough to scroll there.

The place is taken in onPause, because that is called whenever the screen stops being in front and always before a later onResume. There may be no row to measure at that moment: the list can be empty, or the screen can be paused again before the first layout after a rebuild. In both cases getChildAt(0) returns null and I keep the place already held. Overwriting it with nothing would lose the reader's position because of a quick lock and unlock.

On the way back there are two cases in which nothing should move. On a first opening topKey is null, and if the remembered question has gone from the map its key is not found. Both give -1 from indexOf, so no selection is made and the list stays at the top, where the new adapter left it. I do not try to find a nearest neighbour, since a missing key probably means that the answers were cleared and the old place no longer means anything.

Rotation destroys the activity, so fields alone are not enough. The list view can save its own position, but the adapter set in onResume comes after the platform has restored view state and wipes it. I write the key and offset into the bundle in onSaveInstanceState, which runs after onPause, and read them back in onCreate. They are written only when a place exists, and containsKey keeps a missing entry from being read as question 0.

I put the return to the old place in onResume and leave it out of setView. setView is public, and a call to it from elsewhere while the screen is showing would otherwise jump to a place recorded at the last pause. TitleBaseActivity opens this screen with an ordinary Intent, and that needs no new extra, so opening it works as it does today. The comment above the adapter line should mention the return to the top, because that side effect is the reason for the new step.

A test should give the list enough rows to scroll, move to a middle question, pause and resume, and check that the same question is first visible. A second case should add a lower key between pause and resume, because that separates remembering the key from remembering the position. Recreating the activity covers the bundle, and removing the remembered key should leave the list at row 0. The list needs a real layout pass in these tests, otherwise there is no child to measure and nothing is remembered.

@@ -3,6 +3,8 @@
  * the views once. onResume re-reads the shared data and intent each time the screen returns and
  * calls setView, which rebuilds the list adapter from the map's values in ascending key order. An
  * empty map yields an empty list and a long toast asking the user to answer questions first.
+ * onPause remembers which question is at the top of the list, and onResume scrolls back to it after
+ * the rebuild. The place is also kept in the saved instance state, so it survives a rotation.
  */
 package com.zaldenix.JLPT1Listening.activity;
 
@@ -33,6 +35,14 @@
 	private ArrayList<TitleInfo> titleList;
 	private String testTitleString="";
 	private String testTitlePackName="";
+	private static final String STATE_TOP_KEY="showAnswerTopKey";
+	private static final String STATE_TOP_OFFSET="showAnswerTopOffset";
+	// The answerInfoMap key of each row, in row order.
+	private ArrayList<Integer> rowKeys=new ArrayList<>();
+	// Key of the row that was at the top when the screen was last left, null if there is none yet.
+	private Integer topKey=null;
+	// Distance in pixels of that row from the top padding of the list, negative if partly hidden.
+	private int topOffset=0;
 	
 
 	@Override
@@ -40,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_answer);		
 				
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TOP_KEY)){
+			topKey=savedInstanceState.getInt(STATE_TOP_KEY);
+			topOffset=savedInstanceState.getInt(STATE_TOP_OFFSET);
+		}
 		// Views are looked up here because onResume, which always follows onCreate, writes into
 		// them through setView.
 		findView();	
@@ -55,6 +69,40 @@
 		testTitleString=i.getStringExtra("packName")+"试题";
 		testTitlePackName=i.getStringExtra("packName");
         setView();
+		restorePlace();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlace();
+	}
+
+	/**
+	 * Remembers the key of the top row, not its position, because answers recorded while the
+	 * screen is hidden can add rows above it.
+	 */
+	private void rememberPlace(){
+		View topRow=titleListView.getChildAt(0);
+		int position=titleListView.getFirstVisiblePosition();
+		// No row is laid out if the list is empty or was only just rebuilt. The place remembered
+		// before stays valid then.
+		if(topRow==null || position>=rowKeys.size()){
+			return;
+		}
+		topKey=rowKeys.get(position);
+		topOffset=topRow.getTop()-titleListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the remembered question. Without one, or if it is no longer in the list, the
+	 * list stays at the top.
+	 */
+	private void restorePlace(){
+		int position=rowKeys.indexOf(topKey);
+		if(position>=0){
+			titleListView.setSelectionFromTop(position, topOffset);
+		}
 	}
 	
 	public void findView(){
@@ -86,7 +134,10 @@
 			System.out.println("key= " + entry.getKey() + " and value= " + entry.getValue().MyAnswer);
 			answerInfos.add(entry.getValue());
         }
-		// A new adapter on each setView call means every resume rebuilds the whole list.
+		// Same order as answerInfos, so the index of a key is the position of its row.
+		rowKeys=new ArrayList<>(answerInfoMap.keySet());
+		// A new adapter on each setView call means every resume rebuilds the whole list. This also
+		// sends the list back to the top, so onResume calls restorePlace afterwards.
 		AnswerAdapter_New answerAdapter=new AnswerAdapter_New(mContext, answerInfos);
 		titleListView.setAdapter(answerAdapter);
 		// The empty list is still installed before the toast, so the screen shows no rows.
@@ -95,6 +146,16 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the place is up to date here.
+		if(topKey!=null){
+			outState.putInt(STATE_TOP_KEY, topKey);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
